The profile page stays blank every time it opens. This happens even though a complete profile from the last visit is already stored on the device. The header and counters only fill in after the server answers, and if the request fails they stay empty.

Requests are also never cancelled. Showing the page twice in quick succession can let an older answer overwrite newer data, both on screen and in storage. An answer that arrives after the view is torn down would touch released views.

The page should show the stored profile immediately, then replace it with the server's version. Only the latest request should ever count.

Today setUpView reads the record stored under "userToken" into userInfo, creates the MineService and pads the title bar. Nothing is drawn from that record. The only call to initUserInfo sits inside the success branch of the setUpData subscription, so the name, signature, avatar, counters and the certification label all wait on the network. When the request errors, the Throwable handler only logs, and the comment there says the views keep whatever they last showed. On a fresh open, that means nothing at all.

The stored record is richer than it looks. The success branch merges the server's UserInfo with the session fields of the stored token, stamps timestamp and writes the whole object back under the same "userToken" key. Every later open therefore finds a full profile in storage, and the page simply ignores it. Showing it first and then refreshing is the natural fix. It rests entirely on data this class already writes.

The catch is that the stored record is not always a profile. Before the first successful profile request, the key probably holds only what the login wrote: session_id, token, login_ip. I need a test that tells the two cases apart. Checking timestamp is tempting, but I am not certain of its declared type, and an unboxed null would blow up. level is safer. The success branch reads it with equals and it decides the certification label, so it is probably only present once profile data has been merged in. A small hasCachedProfile helper returns true when the record is non-null and level is non-null. setUpView calls initUserInfo only in that case.

Drawing a cached record exposes a second weakness. initUserInfo calls length() on head_img, nickname and sign, so any missing field throws instead of falling back. With server data that was tolerable, but a cached record can legitimately lack a field. I am switching those three checks to TextUtils.isEmpty, which treats null and "" alike. For a non-null string this gives exactly the old result, so the fallbacks stay the same: the default photo, the phone number, and the sign label followed by " :无". The sex check and the counter setText calls stay as they are.

The certification label also has to move. Right now it is set in the subscription callback before the write-back, separately from initUserInfo. A cached render would therefore show the name but not the label. I am moving it into initUserInfo behind an isShopLevel helper that returns true for "1" or "2". It uses constant-first equals so a missing level cannot throw. The rule itself is unchanged: level "1" or "2" shows mine_shop, and anything else, including "0", shows mine_authentication. I am not touching onViewClicked's own level test, which opens the store for any level except "0". Aligning the two is a separate decision about behaviour.

With the label gone from the callback, the rest of the success path is pure merging. I am pulling it into applyProfile. That method takes the fresh UserInfo and the UserToken, copies session_id, login_ip and token, stamps timestamp, writes to "userToken" through beanToJsonWriteShare and calls initUserInfo. The stored format is exactly what it was, so the login flow and other readers of the key see no difference. The only reordering is that the label is now set after the write rather than before. Both happen synchronously on the main thread, so nobody can observe the gap.

Now the concurrency. onHiddenChanged(false) reruns setUpView and setUpData, and onActivityResult with RESULT_OK calls setUpData again. Nothing ever cancels an earlier request. If two are in flight and the older one answers last, it wins, both in the views and in storage. Separately, if the view is destroyed while a request runs, the callback still calls initUserInfo. ButterKnife's unbind in onDestroyView has nulled the bound fields by then, so textViewShopCertification and the others would be null.

RxJava 1 already hands back a Subscription from subscribe, so the obvious tool is to keep it. I am adding a profileSubscription field and a cancelProfileRequest helper that unsubscribes if the subscription is still live and then clears the field. setUpData calls the helper before subscribing, and onDestroyView calls it before super and before unbinding. That gives "latest request wins" and "nothing arrives after teardown" with one mechanism.

I considered a flag that skips the callback when stale, or checking isAdded() inside it. Both let the network work run to completion for nothing, and neither solves the ordering problem as cleanly as unsubscribing. rx.Subscription comes from the same library already imported for the schedulers, and TextUtils is platform API, so the only new imports are those two.

Here is a concrete case. Suppose the stored record has level "1", nickname "abc", an empty sign and an empty head_img. Today, opening the page shows an empty header until the server replies, and on a network error it never fills. After the change, setUpView immediately shows "abc", the default photo, the sign label plus " :无", and the mine_shop label. When the server replies with code "1", the views are redrawn from its data.

A second case is a record holding only login fields, where level is null. hasCachedProfile is false, so nothing is drawn early and the page behaves as it does today. A server answer with a code other than "1" still only shows the toast and changes neither the views nor storage.

Several comments become false and need updating. The class header says the page fills its views from the server result; it must now mention the early cached render and the single live request. The userInfo field doc should say the cached copy may be shown. The error handler's comment should note that the views may hold the cached profile. The initUserInfo doc should say it serves both sources. The onHiddenChanged comment should say the cache is shown again when it carries a profile and the earlier request is cancelled. The service doc stays true, because setUpData still needs the service from setUpView.

Nothing public moves. onViewClicked keeps its signature and annotation for the generated binding class, the DOWNLOAD and BUYS constants stay, and the no-argument construction the factory uses is untouched.

A test should pin down several things. A stored record with a non-null level renders the name and label before any response arrives. A record without level renders nothing early. A second setUpData unsubscribes the first, so a late older answer neither writes storage nor redraws. After onDestroyView, a pending answer is dropped without touching the released views. Finally, a null or empty sign, nickname or head_img falls back exactly as an empty string does.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's profile page. It reads a cached user record from local storage, asks
- * the remote service for fresh profile data, writes the merged result back under the same storage
- * key and fills the header and counters from it. setUpView must run before setUpData, because
- * setUpData uses the service that setUpView creates. Taps on the bound rows go through
- * onViewClicked to other screens, most of them started for a result, so a RESULT_OK return
- * triggers a reload. The view bindings made in onCreateView are released in onDestroyView.
+ * Shows the signed-in user's profile page. It reads a cached user record from local storage and,
+ * when that record already carries profile fields, fills the header and counters from it at once.
+ * It then asks the remote service for fresh profile data, writes the merged result back under the
+ * same storage key and fills the views again from it. setUpView must run before setUpData, because
+ * setUpData uses the service that setUpView creates. Only the latest profile request is kept: a
+ * newer request or onDestroyView cancels the one in flight, so a late answer never overwrites
+ * newer data or reaches released views. Taps on the bound rows go through onViewClicked to other
+ * screens, most of them started for a result, so a RESULT_OK return triggers a reload. The view
+ * bindings made in onCreateView are released in onDestroyView.
  */
 package com.privelio.mht.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
 import com.privelio.mht.utils.XmlStorage;
 import com.privelio.mht.widget.CircularImageView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -117,10 +122,16 @@
      */
     private MineService service;
     /**
-     * Holds the cached copy from setUpView until setUpData replaces it with server data;
-     * onViewClicked reads its level and session_id.
+     * Holds the cached copy from setUpView, which is shown at once when it carries profile
+     * fields, until setUpData replaces it with server data; onViewClicked reads its level and
+     * session_id.
      */
     private UserInfo userInfo;
+    /**
+     * The profile request in flight, if any. setUpData cancels it before starting a new one and
+     * onDestroyView cancels it before the views are released.
+     */
+    private Subscription profileSubscription;
 
 
     /**
@@ -206,6 +217,20 @@
         service = ApiGenerator.createService(MineService.class);
         // A top padding equal to the status bar height keeps the title bar below the status bar.
         top.setPadding(0, CommonUtil.getStatusBarHeight(getContext()), 0, 0);
+        // A record written back by an earlier setUpData already holds the profile, so it is shown
+        // right away instead of leaving the header empty until the server answers.
+        if (hasCachedProfile(userInfo)) {
+            initUserInfo();
+        }
+    }
+
+    /**
+     * Tells whether a stored record carries profile fields and not only session fields. level
+     * comes with the profile data and decides the certification label, so it marks a record
+     * that setUpData has merged and written back.
+     */
+    private boolean hasCachedProfile(UserInfo info) {
+        return info != null && info.level != null;
     }
 
     @Override
@@ -215,7 +240,10 @@
         final UserToken userToken = XmlStorage.beanFromJson(getContext(), "userToken", UserToken.class);
         // The request runs on an IO thread and the result is delivered on the main thread, where
         // the views may be changed.
-        service.loadPersonalInformation(userToken).
+        // A request still in flight from an earlier call is dropped, so only the latest answer
+        // fills the views and the storage.
+        cancelProfileRequest();
+        profileSubscription = service.loadPersonalInformation(userToken).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<Result<UserInfo>>() {
@@ -224,24 +252,7 @@
                         // Code "1" is success. Any other code leaves the views and storage
                         // unchanged and only shows the server's message.
                         if (result.getCode().equals("1")) {
-                            userInfo = result.getData();
-                            // The session fields are copied from the stored token onto the fresh
-                            // profile, so the record written back still carries them.
-                            userInfo.session_id = userToken.session_id;
-                            userInfo.login_ip = userToken.login_ip;
-                            userInfo.token = userToken.token;
-                            // Level "1" or "2" shows the shop label. Any other level, including
-                            // "0", shows the authentication label.
-                            if (userInfo.level.equals("1")
-                                    || userInfo.level.equals("2")) {
-                                textViewShopCertification.setText(getResources().getString(R.string.mine_shop));
-                            } else {
-                                textViewShopCertification.setText(getResources().getString(R.string.mine_authentication));
-                            }
-                            // Stamps the time of this write before the record is saved.
-                            userInfo.timestamp = System.currentTimeMillis();
-                            XmlStorage.beanToJsonWriteShare(getContext(), "userToken", userInfo);
-                            initUserInfo();
+                            applyProfile(result.getData(), userToken);
                         } else {
                             ToastUtil.showToast(result.getMessage());
                         }
@@ -251,32 +262,61 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Network or parsing errors are only logged, so the views keep whatever
-                        // they last showed.
+                        // they last showed, which may be the cached profile.
                         LogUtil.e("-----" + throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * Copies userInfo onto the header views, using a fallback for each empty text field.
+     * Merges a fresh profile with the session fields of the stored token, saves it under the
+     * "userToken" key and shows it.
+     */
+    private void applyProfile(UserInfo fresh, UserToken userToken) {
+        userInfo = fresh;
+        // The session fields are copied from the stored token onto the fresh profile, so the
+        // record written back still carries them.
+        userInfo.session_id = userToken.session_id;
+        userInfo.login_ip = userToken.login_ip;
+        userInfo.token = userToken.token;
+        // Stamps the time of this write before the record is saved.
+        userInfo.timestamp = System.currentTimeMillis();
+        XmlStorage.beanToJsonWriteShare(getContext(), "userToken", userInfo);
+        initUserInfo();
+    }
+
+    /**
+     * Cancels the profile request in flight, if there is one, so its answer is never delivered.
+     */
+    private void cancelProfileRequest() {
+        if (profileSubscription != null && !profileSubscription.isUnsubscribed()) {
+            profileSubscription.unsubscribe();
+        }
+        profileSubscription = null;
+    }
+
+    /**
+     * Copies userInfo onto the header views, using a fallback for each empty text field. It runs
+     * for the cached record as well as for fresh server data, so a missing text field counts as
+     * empty.
      */
     private void initUserInfo() {
 
 
         // An empty head_img loads the bundled default photo instead of a URL.
-        if (userInfo.head_img.length() == 0) {
+        if (TextUtils.isEmpty(userInfo.head_img)) {
             Glide.with(getActivity()).load(R.drawable.icon_user_photo).asBitmap().into(civMineHead);
         } else {
             Glide.with(getActivity()).load(userInfo.head_img).asBitmap().into(civMineHead);
         }
 
-        if (userInfo.nickname.length() == 0) {
+        if (TextUtils.isEmpty(userInfo.nickname)) {
             // An empty nickname falls back to the phone number.
             mineFragmentName.setText(userInfo.phone);
         } else {
             mineFragmentName.setText(userInfo.nickname);
         }
-        if (userInfo.sign.length() == 0) {
+        if (TextUtils.isEmpty(userInfo.sign)) {
             // An empty signature shows the sign label followed by " :无".
             tvMineQm.setText(getResources().getString(R.string.sign) + " :无");
         } else {
@@ -291,11 +331,26 @@
         }
 
 
+        // Level "1" or "2" shows the shop label. Any other level, including "0", shows the
+        // authentication label.
+        if (isShopLevel(userInfo.level)) {
+            textViewShopCertification.setText(getResources().getString(R.string.mine_shop));
+        } else {
+            textViewShopCertification.setText(getResources().getString(R.string.mine_authentication));
+        }
+
         tvMineId.setText("ID:" + userInfo.session_id);
         tvMineBuy.setText(userInfo.buy_num);
         tvMineEyes.setText(userInfo.download_num);
         tvMineCollect.setText(userInfo.collect_num);
         tvArticle.setText(userInfo.article_num);
+    }
+
+    /**
+     * Tells whether a level stands for a shop, which is the case for "1" and "2".
+     */
+    private boolean isShopLevel(String level) {
+        return "1".equals(level) || "2".equals(level);
     }
 
     @Override
@@ -316,6 +371,9 @@
 
     @Override
     public void onDestroyView() {
+        // The profile request in flight is cancelled first, so its answer cannot reach the views
+        // that are being released.
+        cancelProfileRequest();
         super.onDestroyView();
         // Unbinding clears the view fields and their listeners after the views are destroyed. A
         // second call throws, so it must run once per bind.
@@ -402,8 +460,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the fragment is shown again, both steps rerun in order: the cache is reread, the
-        // service is created again and the profile is fetched again.
+        // When the fragment is shown again, both steps rerun in order: the cache is reread and
+        // shown at once when it carries a profile, the service is created again, and the profile
+        // is fetched again after any earlier request still in flight is cancelled.
         if (!hidden) {
             setUpView();
             setUpData();
